The chat-state sink that records verification outcomes is built twice from the same three arguments, once for the trust authorizer and once inside the identity-change callback, so any change to how it is built has to be made in both places. The rule that turns an authorization result into proceed or reject is also spelled out inline in the middle of the resolver wiring. Please state each of these once, so that the factories read as plain wiring. Behaviour must stay exactly the same, including building a fresh sink for every identity change.

The file wires a trust authorizer and a session resolver together, and two pieces of that wiring are harder to read than they need to be. The first is the construction of DefaultVerificationChatStateSink. It is written out in full as the chatStateSink argument of the authorizer, and again inside the identityChanged lambda. Both copies pass SqlCipherChatStoreBackend(database), the repository and localAddress.accountId.value. Nothing tells a reader that the two are meant to match, so they have to compare them argument by argument to find out.

The second piece is the gate lambda. It calls authorizer.authorize and then maps the three possible results in a when expression, with a comment in the middle of the block. That mapping depends only on the authorization result and uses nothing else from the surrounding function. Keeping it inline makes the gate look as if it contains logic of its own, when it really makes one call and translates the answer.

I want a private function that builds the sink from the database, the repository and the local address, and a private extension on PeerDeviceSetTrustAuthorization that returns the matching RecipientDeviceSetTrustDecision. The authorizer then receives its sink through one call, the callback calls markPeerKeyChanged on the result of the same call, and the gate body shrinks to authorize followed by the conversion. Both functions stay private because they only serve this wiring, so the public and internal surface of the file does not grow.

An obvious alternative is to build one sink in createVerificationGatedSessionResolver and capture it in the lambda. I reject that because it changes object lifetime: the callback currently builds a new sink over a new chat store each time it runs, and the comment above the return statement says so. A shared instance might be harmless, but that would have to be checked in the sink and its backend, and it is a different decision from tidying up an idiom. Calling the function inside the lambda keeps construction at the same moment, and the comment stays true.

For the sink, take a localAddress whose accountId.value is "acct-7". Today the authorizer gets a sink with localAccountId "acct-7", and every identity change creates another sink with localAccountId "acct-7". With the shared function both still get "acct-7", the same database and the same repository. The arguments to markPeerKeyChanged are untouched, so a clock reading of 0 is still stored as 1.

For the mapping, take a Rejected result whose permanent flag is true. The present when expression returns Reject with the same code and true, and the extension returns the same, because this is smart-cast to Rejected in that branch and both properties can be read directly. An Unverified result gives Proceed in both forms, and so does a Verified one. The when is still used as an expression with no else branch, so if the sealed type, as it probably is, ever gains a fourth result, the compiler will still demand a decision for it.

The comments need some care. The explanation that Verified and Unverified both proceed, and that a rejection keeps its code and permanent flag, belongs with the mapping, so it moves to the extension. The line above the gate saying that only an explicit rejection blocks the device set still describes the gate and can stay where it is. The authorize call may well be a suspending one, so I keep it in the gate lambda, where it is already made, and leave the extension as an ordinary function that only handles the finished result. The same caution applies to markPeerKeyChanged, which stays inside its callback.

No caller should notice any of this, since both factories keep their names, parameters and return types. Tests should pin the behaviour through the resolver factory rather than the private functions. One should check that each of the three authorization results leads to the expected decision, with the rejection checked for both values of permanent. Another should check that an identity change is recorded under the local account id, because that is the value both sinks must agree on.

@@ -32,14 +32,32 @@
         repository = repository,
         snapshotStore = snapshotStore,
         identityStore = createPersistentVerificationIdentityStore(protocolBackend),
-        chatStateSink = DefaultVerificationChatStateSink(
-            backend = SqlCipherChatStoreBackend(database),
-            repository = repository,
-            localAccountId = localAddress.accountId.value
-        ),
+        chatStateSink = createLocalChatStateSink(database, repository, localAddress),
         localAddress = localAddress
     )
 }
+
+// Trust outcomes and identity-key changes are both recorded through a sink built here.
+private fun createLocalChatStateSink(
+    database: RavenEncryptedDatabase,
+    repository: LocalChatRepository,
+    localAddress: MessagingDeviceAddress
+): DefaultVerificationChatStateSink = DefaultVerificationChatStateSink(
+    backend = SqlCipherChatStoreBackend(database),
+    repository = repository,
+    localAccountId = localAddress.accountId.value
+)
+
+// Both Verified and Unverified map to Proceed. A Rejected result passes its code and
+// permanent flag through unchanged, which lets the resolver tell a lasting block from
+// one that may clear later.
+private fun PeerDeviceSetTrustAuthorization.toRecipientTrustDecision(): RecipientDeviceSetTrustDecision =
+    when (this) {
+        PeerDeviceSetTrustAuthorization.Unverified,
+        is PeerDeviceSetTrustAuthorization.Verified -> RecipientDeviceSetTrustDecision.Proceed
+        is PeerDeviceSetTrustAuthorization.Rejected ->
+            RecipientDeviceSetTrustDecision.Reject(code, permanent)
+    }
 
 internal fun createVerificationGatedSessionResolver(
     database: RavenEncryptedDatabase,
@@ -58,17 +76,7 @@
     )
     // Only an explicit rejection blocks the device set; unverified peers proceed.
     val gate = RecipientDeviceSetTrustGate { recipientAccountId: String, devices: List<RecipientDeviceKeyBundle>, revision: String ->
-        when (val decision = authorizer.authorize(recipientAccountId, devices, revision)) {
-            // Both Verified and Unverified map to Proceed. A Rejected result passes its code and
-            // permanent flag through unchanged, which lets the resolver tell a lasting block from
-            // one that may clear later.
-            PeerDeviceSetTrustAuthorization.Unverified,
-            is PeerDeviceSetTrustAuthorization.Verified -> RecipientDeviceSetTrustDecision.Proceed
-            is PeerDeviceSetTrustAuthorization.Rejected -> RecipientDeviceSetTrustDecision.Reject(
-                decision.code,
-                decision.permanent
-            )
-        }
+        authorizer.authorize(recipientAccountId, devices, revision).toRecipientTrustDecision()
     }
     // Each identity-change callback builds a new sink over a new database-backed chat store. The
     // timestamp is clamped to at least 1, so a clock reading of 0 or below is stored as 1.
@@ -78,11 +86,7 @@
         trustGate = gate,
         serializer = serializer,
         identityChanged = { peerAccountId ->
-            DefaultVerificationChatStateSink(
-                backend = SqlCipherChatStoreBackend(database),
-                repository = repository,
-                localAccountId = localAddress.accountId.value
-            ).markPeerKeyChanged(
+            createLocalChatStateSink(database, repository, localAddress).markPeerKeyChanged(
                 peerAccountId = peerAccountId,
                 reason = VerificationKeyChangeReason.SIGNAL_IDENTITY_CHANGED,
                 eventAtEpochMillis = System.currentTimeMillis().coerceAtLeast(1L)
